When a call test fails because something never happens, the failure says only that a wait ran out. It does not say which frames the second device did receive, whether its socket broke or refused a frame, what the call log held, or why a button still counted as present. A lost socket even lets the check that no offer arrived pass. Failures in these places should state what was expected and what was found, and a dead socket should fail the test promptly. Everything checked today must still be checked.

The tests in this class depend on a second websocket client, and that client is where most of the information is lost today. `Device` overrides `onMessage` and `onClosing` but not `onFailure`, so a refused handshake or a dropped connection leaves no trace. The test goes on polling an empty queue until `waitUntil` gives up. `next` passes `waitUntil` nothing but a condition, so the resulting error cannot name the frame type that was wanted.

`next` also discards evidence. It polls a frame, keeps it only if the type matches, and drops it otherwise. Suppose the app is answered with `call_offer_ack` but the offer never reaches the device under test. With only that ack in the queue, `next("call_offer")` polls it, drops it, returns false on every later pass and ends in a bare timeout. The one useful fact, that an ack came and nothing else did, is gone by then.

I want that same input to fail with "The device got no call_offer frame, only [call_offer_ack]". Recording each polled type in a list before the `takeIf` is enough for that. The polling order and the rule that a mismatch ends the pass can stay exactly as they are, so the comment describing them stays true. With the queue holding the ack and then the offer, the present and the new lines both drop the ack on the first pass and return the offer on the second.

For the socket itself I keep one field, `lost`, holding the reason no more frames can come. `onFailure` sets it to the throwable it is given, and `onClosing` sets it to an exception carrying the code and reason the server sent, before answering the close as it does now. The first reason wins over a later failure, since a failure that follows a close is usually just its aftermath. The field has to be volatile because the listener runs on another thread, and it has to be declared before `socket`: the constructor hands `this` to the client, so a callback could otherwise run before the initialiser and have its value overwritten.

`next` can then stop early, but only carefully. Frames received before the connection died are still legitimate and must still be returned. So the condition throws the recorded reason only when nothing has been found and the queue is empty, and it checks emptiness after it has seen the reason. If a socket delivers `call_end` and then breaks, `next("call_end")` still returns the frame. If it breaks with nothing queued, the test fails on that pass with the real cause attached, not after the full wait.

`send` has a similar hole. The websocket's own `send` returns false once the socket is closing, closed or failed, and every call here ignores that value. A lost `call_answer` would therefore surface much later as a missing timer or a ring that never stops. I make `send` throw an `AssertionError` naming the frame's type, with `lost` as the cause. The cause may be null if the refusal comes just before the callback, and that is acceptable because the message still stands alone. A frame queued while the handshake is still running is accepted as true, so early sends keep working.

The cancelled call test shows why a silent loss is worse than a poor message. It ends by asserting that no `call_offer` is in the phone's queue after a quiet second. If the phone's socket is dead, that assertion holds for the wrong reason. I add `assertOpen` to the device and call it just before that check, so the absence of an offer means something. The check itself also gains a message that prints the queued frames.

The call log checks are the next weak spot. Both wait for a non-empty log and then take `single()`. With two entries, `single()` throws before the status is compared, and its error does not show the entries. With no entry the wait just times out. I put both uses behind `assertLogged`, which takes one snapshot, requires its size to be 1 and then compares the status, printing the log in both messages. A log with a completed and a cancelled entry would then report the two entries along with expected 1 and actual 2.

The two waits for the reject button wrap `assertGone` in `runCatching` and look only at `isSuccess`, which throws away the very assertion error that explains the problem. `awaitGone` retries in the same way but keeps the latest error and includes its message if the wait fails. The label becomes a parameter, so both waits share it, and the comment about `runCatching` moves with the code it explains.

All of these need a wait that can explain itself, so I add `waitOrExplain`, which runs `waitUntil` and rethrows any failure as an `AssertionError` with the original as its cause. It takes the message as a lambda because the text must be built after the wait, when the seen frames and the last error are known. It catches `Throwable`, because the timeout type belongs to the base class's helper and may not be an `Exception`. Keeping the cause means nothing from the original failure is lost.

An alternative would be to give `waitUntil` itself a message parameter. That is probably defined in `AppTest` and shared by other tests, so I would rather keep this local. I also leave the waits on `shownBars()` alone: each compares one value on its own line and swallows no error, so the failing line already says nearly everything.

No new test case is needed, since the value here lies in how the existing cases fail. What should be checked by hand is that breaking one expectation at a time, such as asking `next` for a type the server never sends, gives the intended text. The passing path stays equivalent: the same frames, the same single log entry, the same statuses and the same absent buttons are required.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -34,23 +35,42 @@
     /** The other user's device: a second client of the server speaking the app's socket protocol. */
     inner class Device(token: String) : WebSocketListener() {
         val frames = LinkedBlockingQueue<JSONObject>()
+        // Why no more frames can arrive, once that is so. Declared before the socket, whose
+        // callbacks may set it while this object is still being built.
+        @Volatile private var lost: Throwable? = null
         private val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("wss://api.chat-service.example/ws?token=$token").build(), this)
         override fun onMessage(webSocket: WebSocket, text: String) { frames += JSONObject(text) }
         /**
-         * Answers the server's close so that the socket finishes closing.
+         * Records the server's close and answers it so that the socket finishes closing.
          */
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        fun send(frame: JSONObject) = socket.send(frame.toString())
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            lost = IllegalStateException("The server closed the socket: $code $reason")
+            webSocket.close(1000, null)
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { lost = lost ?: t }
+        /** Sends [frame], failing the test when the socket no longer takes frames. */
+        fun send(frame: JSONObject) {
+            if (!socket.send(frame.toString())) throw AssertionError("The device could not send ${frame.optString("type")}", lost)
+        }
         fun close() = socket.close(1000, "bye")
+
+        /** Fails if the socket is lost, in which case a missing frame would prove nothing. */
+        fun assertOpen() { lost?.let { throw AssertionError("The device lost its socket", it) } }
 
         /** The next frame of [type], while the app keeps running. */
         fun next(type: String): JSONObject {
             var found: JSONObject? = null
+            val seen = mutableListOf<String>()
             // Each poll drains the queue up to the first frame of the wanted type. A frame of
             // another type is dropped and ends that pass with false. With the queue holding
             // [call_offer_ack, call_offer], next("call_offer") drops the ack on the first pass and
             // returns the offer on the second.
-            waitUntil { while (found == null) found = frames.poll()?.takeIf { it.optString("type") == type } ?: break; found != null }
+            waitOrExplain({ "The device got no $type frame, only $seen" }) {
+                while (found == null) found = frames.poll()?.also { seen += it.optString("type") }?.takeIf { it.optString("type") == type } ?: break
+                // Frames that came before the socket was lost still count, so the queue must be empty.
+                lost?.let { if (found == null && frames.isEmpty()) throw it }
+                found != null
+            }
             return found!!
         }
     }
@@ -106,9 +126,7 @@
         waitUntil { shownBars() != systemBars }
         click("Завершить")
         borisPhone.next("call_end")
-        waitUntil { server.callLog().isNotEmpty() }
-        // single() also requires that the call left exactly one log entry.
-        assertEquals("completed", server.callLog().single()["status"])
+        assertLogged("completed")
         // The bars hidden for fullscreen come back once the call screen has closed.
         waitUntil { shownBars() == systemBars }
     }
@@ -125,13 +143,13 @@
         click("Видеозвонок")
         click("Завершить")
         iceHeld.countDown()
-        waitUntil { server.callLog().isNotEmpty() }
-        assertEquals("cancelled", server.callLog().single()["status"])
+        assertLogged("cancelled")
         // The setup that resumes once the servers arrive must neither ring Boris nor bring the call back.
         val quietUntil = System.currentTimeMillis() + 1_000
         waitUntil { System.currentTimeMillis() > quietUntil }
         assertGone("Завершить")
-        assertTrue(borisPhone.frames.none { it.optString("type") == "call_offer" })
+        borisPhone.assertOpen()
+        assertTrue("The ended call was still offered: ${borisPhone.frames}", borisPhone.frames.none { it.optString("type") == "call_offer" })
     }
 
     /**
@@ -139,6 +157,36 @@
      * systemBars when no bar is hidden.
      */
     private fun shownBars() = onActivity { it.window.insetsController!!.requestedVisibleTypes and systemBars }
+
+    /**
+     * Waits for [condition] and, if the wait fails, reports [problem] with the original failure as
+     * its cause. The text is built only then, so it can tell what the wait has seen.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits for the call log and requires exactly one entry in it, with the given [status]. */
+    private fun assertLogged(status: String) {
+        waitOrExplain({ "No call was logged, expected one that is $status" }) { server.callLog().isNotEmpty() }
+        val log = server.callLog()
+        assertEquals("Entries in the call log $log", 1, log.size)
+        assertEquals("Status in the call log $log", status, log.single()["status"])
+    }
+
+    /** Waits until [label] has left the screen. */
+    private fun awaitGone(label: String) {
+        var last: Throwable? = null
+        // runCatching turns the assertion into a condition that can be retried; its latest error
+        // is kept for the report.
+        waitOrExplain({ "\"$label\" has not gone: ${last?.message}" }) {
+            runCatching { assertGone(label) }.onFailure { last = it }.isSuccess
+        }
+    }
 
     @Test
     fun anIncomingCallStopsRingingWhenAnsweredElsewhereAndARejectTellsTheCaller() {
@@ -152,9 +200,7 @@
         val callId = borisPhone.next("call_offer_ack").getString("call_id")
         assertShown("Входящий видеозвонок")
         annaTablet.send(JSONObject().put("type", "call_answer").put("target_user_id", boris).put("call_id", callId).put("answer_video", false).put("sdp", sdp(false).put("type", "answer")))
-        // runCatching turns the assertion into a condition that waitUntil can retry until the
-        // reject button has gone.
-        waitUntil { runCatching { assertGone("Отклонить") }.isSuccess }
+        awaitGone("Отклонить")
         annaTablet.close()
         // Ends the first call and resends the same offer, so the next ring belongs to a fresh call
         // made after the tablet has left.
@@ -164,6 +210,6 @@
         assertShown("Входящий видеозвонок")
         click("Отклонить")
         borisPhone.next("call_reject")
-        waitUntil { runCatching { assertGone("Отклонить") }.isSuccess }
+        awaitGone("Отклонить")
     }
 }
